The sprite-sheet part of the data builder repeats the same boilerplate for every sheet. Each animation list starts as an empty ArrayList that a counting loop fills with one fixed box set. The skater sheet also writes its colour and animation header by hand, because the shared sheet writer only supports one frame count for every animation. That makes the byte layout of "/o" harder to check and easy to get wrong in one copy. The sheets should all be built the same way, and the written file must stay byte for byte as it is.

Today makeO builds five sheets: decor, path kinds, items, the skater and shadows. Four of them start the same way. A List<int[][]> is created as an empty ArrayList, and a for loop over n adds the same box array a fixed number of times: 105 empty arrays for paths, 10 for cells, 47 two-box bodies for the skater and 9 one-box shadows. Decor is the same idea with a count of one, written as a single add. After that, some entries are replaced with set and the list is passed on. The loops carry no logic. They only say "count copies of this".

The skater is worse. The sheet helper writes o.b(colors.length).s(colors).b(anims.size()) and then calls frames with one frameCount for every animation. The skater needs a different frame count per animation: 14 for the speed-up, 16 for the walk, 3 for landings, 6 for jumps, tricks and falls, and 4 otherwise. So it cannot use sheet. It repeats the header by hand as o.b(3).s(0, 0xf22f, 0xf222).b(skater.size()) and keeps its own loop over frames. That hand-written header stores the colour count 3 separately from the three colours after it. If someone adds a colour to the skater palette and forgets the 3, the whole file shifts and only the later check calls would catch it.

The fix follows from these two causes. First, I add a small helper that returns a mutable list of count copies of one box array. I can build it as new ArrayList<>(Collections.nCopies(count, boxes)). The ArrayList wrapper is needed because nCopies returns an immutable list, and the callers go on to call set on it. Every current set call would throw UnsupportedOperationException on the bare nCopies result.

Second, sheet gets a variant whose frame count is an IntUnaryOperator from the animation index. The existing int version stays and delegates with n -> frameCount, so the decor, path, item and shadow calls keep their form with a literal 1. The skater then goes through the same sheet call as the others, passing its colour array as new int[] {0, 0xf22f, 0xf222} and its frame-count rule as a lambda. The colour count is then always derived from the array. I move the comment about the speed-up, walk, landings, jumps, tricks and falls next to the lambda so it still describes the counts it sits beside.

I also considered a different shape: writing the skater frames as a list of pairs, or passing an int[] of 47 frame counts. An int array would spell out 47 numbers where the present expression states the rule in one line. It would also lose the grouping that the comment explains. The operator keeps the exact conditional from today's loop, moved unchanged, so the per-animation rule reads as before.

The shared arrays in the copied lists need a moment's thought. Today each loop iteration builds a fresh int[][] literal, so every list entry is a separate object. With nCopies every entry refers to the same array. That only matters if someone mutates an entry in place. In these lines the arrays are only read, by frames, which writes o.b(0, boxes.length) and then each box. Replacements always go through set, which swaps the reference and does not touch the shared array. So the output cannot differ.

The byte layout has to stay identical, so I compare the skater header before and after. Today it writes the byte 3, the shorts 0, 0xf22f and 0xf222, and the byte 47 from skater.size(). The new call writes colors.length, which is 3, then s over the same three values, then anims.size(), which is still 47 because the list holds 47 copies. Animation 5 gets 14 frames under both versions. Animation 46, replaced with the one-box fall pose, gets 4 frames under both, because 46 matches none of the listed conditions. Each frame is two bytes of header plus six per box. The end position is unchanged, so o.check(17097, "skater") still holds. That check now sits on the value sheet returns, which is the same Out o.

Now one path kind that stays empty, for example kind 0. Today it is one of 105 separately allocated new int[0][] entries, and frames writes 1 (one frame), then 0 and 0 (frame header, no boxes): three bytes. After the change it is one of 105 references to a single empty array, and frames writes the same three bytes. The four kinds replaced with set (RAIL, BOX, RAMP, LEDGE) are written exactly as before. The sheet still ends at 7216, where the check expects it.

Lambda parameters named n need a check. In the new makeO the skater lambda is not inside any loop or block that declares n, and the old loop variables named n disappear with the loops, so there is no shadowing conflict. The overloads sheet(Out, int[], List<int[][]>, int) and sheet(Out, int[], List<int[][]>, IntUnaryOperator) cannot be ambiguous. A literal 1 only fits the int version, and a lambda only fits the functional interface.

The change needs two imports, java.util.Collections and java.util.function.IntUnaryOperator. ArrayList and List stay in use, ArrayList inside the new helper and List for every sheet's local variable. Nothing outside makeO, sheet, the new helper and the imports changes. The four resource files, their sizes and the check offsets all stay where they are. The path comment about type-8 boxes and the item comment remain true, because the lists they describe hold the same entries.

The cheapest test is the one the program already supports. Run the builder before and after into two folders and compare the four output files byte for byte. "/o" in particular must match exactly. A finer check would read the skater sheet back at offset 7606: the colour count 3, the animation count 47, and frame counts 14, 16, 3 and 6 at animations 5, 43, 13 and 31. It should also confirm that the shadow sheet still starts at 17097 and ends at 17410.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import javax.imageio.ImageIO;
 
 /**
@@ -342,14 +344,10 @@
     static Out makeO() {
         Out o = new Out(17410);
         // decor links: a post
-        List<int[][]> decor = new ArrayList<>();
-        decor.add(new int[][] {{0, 0, 0, 4, 34, 1}});
+        List<int[][]> decor = copies(1, new int[][] {{0, 0, 0, 4, 34, 1}});
         sheet(o.at(0), new int[] {0xf444, 0xf888}, decor, 1).check(625, "decor");
         // path kinds: boxes of type 8 are the surface (initTables) and the solid sides
-        List<int[][]> paths = new ArrayList<>();
-        for (int n = 0; n < 105; n++) {
-            paths.add(new int[0][]);
-        }
+        List<int[][]> paths = copies(105, new int[0][]);
         paths.set(RAIL, new int[][] {{0, 0, -7, 48, -5, 1}, {0, 4, -5, 6, 0, 1}, {0, 42, -5, 44, 0, 1},
             {8, 0, -6, 48, -6, 0}});
         paths.set(BOX, new int[][] {{0, 0, -6, 8, 0, 2}, {8, 0, -6, 8, 0, 0}});
@@ -358,10 +356,7 @@
         paths.set(LEDGE, new int[][] {{0, 0, -8, 40, 0, 2}, {8, 0, -8, 2, 0, 0}, {16, 0, -8, 40, -8, 0}});
         sheet(o.at(625), new int[] {0, 0xfccc, 0xfa74}, paths, 1).check(7216, "path kinds");
         // items 0 (plain) and 1 (needs a trick), markers 3, 6 and 9, arrows 3 (down) and 4 (up)
-        List<int[][]> cells = new ArrayList<>();
-        for (int n = 0; n < 10; n++) {
-            cells.add(new int[0][]);
-        }
+        List<int[][]> cells = copies(10, new int[0][]);
         cells.set(0, new int[][] {{0, -3, -8, 3, -2, 1}, {8, -4, -9, 4, -1, 0}});
         cells.set(1, new int[][] {{0, -3, -8, 3, -2, 2}, {8, -4, -9, 4, -1, 0}});
         cells.set(3, new int[][] {{0, 0, 0, 7, 4, 3}, {0, 2, 4, 5, 6, 4}});
@@ -370,34 +365,33 @@
         cells.set(9, new int[][] {{0, -2, -6, 2, 0, 4}});
         sheet(o.at(7216), new int[] {0, 0xfff0, 0xf0f0, 0xfb20, 0xfd88}, cells, 1).check(7606, "items");
         // the skater: every animation the code plays, one body box per frame
-        List<int[][]> skater = new ArrayList<>();
-        for (int n = 0; n < 47; n++) {
-            skater.add(new int[][] {{0, -3, -14, 3, 0, 1}, {0, -5, -2, 5, 0, 2}});
-        }
+        List<int[][]> skater = copies(47, new int[][] {{0, -3, -14, 3, 0, 1}, {0, -5, -2, 5, 0, 2}});
         skater.set(46, new int[][] {{0, -4, -3, 0, 3, 1}});
-        o.at(7606);
-        o.b(3).s(0, 0xf22f, 0xf222).b(skater.size());
-        for (int n = 0; n < skater.size(); n++) {
-            // the speed-up runs 14 frames, the walk 16, landings 3; the jumps (8, 11: poses up to
-            // 5), tricks (31 to 42) and falls 6
-            int count = n == 5 ? 14 : n == 43 ? 16 : n == 13 || n == 14 ? 3
-                : n == 8 || n == 11 || n == 15 || n == 16 || n > 30 && n < 43 ? 6 : 4;
-            frames(o, skater.get(n), count);
-        }
-        o.check(17097, "skater");
+        // the speed-up runs 14 frames, the walk 16, landings 3; the jumps (8, 11: poses up to
+        // 5), tricks (31 to 42) and falls 6
+        sheet(o.at(7606), new int[] {0, 0xf22f, 0xf222}, skater, n -> n == 5 ? 14 : n == 43 ? 16
+            : n == 13 || n == 14 ? 3 : n == 8 || n == 11 || n == 15 || n == 16 || n > 30 && n < 43 ? 6 : 4)
+            .check(17097, "skater");
         // shadow poses 0 to 8
-        List<int[][]> shadows = new ArrayList<>();
-        for (int n = 0; n < 9; n++) {
-            shadows.add(new int[][] {{0, -5, -1, 5, 1, 1}});
-        }
+        List<int[][]> shadows = copies(9, new int[][] {{0, -5, -1, 5, 1, 1}});
         sheet(o.at(17097), new int[] {0, 0xf333}, shadows, 1).check(17410, "shadows");
         return o;
     }
 
+    // count animations that all show the same boxes; replace single ones with set
+    static List<int[][]> copies(int count, int[][] boxes) {
+        return new ArrayList<>(Collections.nCopies(count, boxes));
+    }
+
     static Out sheet(Out o, int[] colors, List<int[][]> anims, int frameCount) {
+        return sheet(o, colors, anims, n -> frameCount);
+    }
+
+    // frameCount gives the number of frames of each animation from its index
+    static Out sheet(Out o, int[] colors, List<int[][]> anims, IntUnaryOperator frameCount) {
         o.b(colors.length).s(colors).b(anims.size());
-        for (int[][] boxes : anims) {
-            frames(o, boxes, frameCount);
+        for (int n = 0; n < anims.size(); n++) {
+            frames(o, anims.get(n), frameCount.applyAsInt(n));
         }
         return o;
     }
